The writing question's checking code is harder to follow than its job needs. The "nothing typed in this cell" check against `Character.MIN_VALUE` is written out separately in `getState` and in `getUserAnswer`. `getState` spreads its result over an if/else-if/else chain, then makes a separate check after the loop. Its inline comment describes the wrong case. The factory repeats the same answer/prompt assignment and lowercasing in both branches. I want this tidied so that "empty cell" is defined once and the scoring and factory logic read directly. Every result has to stay exactly as it is today.

The class does three things with its cells. `getState` decides whether what the user typed so far is Empty, Wrong or Correct. `getUserAnswer` turns the cells into a display string with underscores for gaps. The nested `QuestionFactory` chooses which word of a training item is the answer. None of these is wrong today, but each carries some friction that makes the next change riskier than it should be.

The first problem is the sentinel for an untyped cell. Both `getState` and `getUserAnswer` write `getUserLetter() == Character.MIN_VALUE` inline. That comparison means "the user has not typed here", but the code never names that idea. If the views ever start clearing cells with a different value, both places would have to change together, and nothing ties them to each other. I will add a private constant for the empty user letter next to the `cells` field and a small private static `isBlank(LetterCell)` helper after `getCells`. Both methods will then ask the same question in the same words.

The second problem is the shape of `getState`. Today the loop skips fixed cells and then runs a three-way chain. An empty cell returns Wrong if `filled` is already set and otherwise falls through. A typed but mismatched cell returns Wrong. A matching cell sets `filled`. After the loop, a separate `if (!filled)` returns Empty, and only then does the method return Correct. The comment inside the empty branch says "skip if the current cell is empty and all the cells before it is also empty". It sits directly above the statement that returns Wrong, so a reader lands on the opposite case from the one being described.

I will restructure the loop body as early exits. A blank cell either returns Wrong when a typed letter came before it, or continues. A remaining cell that does not match returns Wrong. Otherwise `filled` becomes true. The tail becomes a single `return filled ? AnswerState.Correct : AnswerState.Empty;`. The comment in the blank branch will say what that branch actually allows: a gap only before the first typed letter. The method's leading comment stays, because it still describes the behaviour exactly.

I want to be careful that this is a pure restructuring, so I'll check the cases. A blank cell with `filled` false did nothing before, and now it hits `continue`, which also does nothing further. A blank cell with `filled` true returned Wrong before and still does. A typed cell is non-blank in both versions. If it differs from `getLetter()` it returns Wrong. If it matches, `filled` becomes true. After the loop, `filled` false gives Empty and `filled` true gives Correct, as before. Fixed cells are still skipped first.

Take the answer "cat" with the input c, empty, t. In both versions 'c' matches and sets `filled`, then the empty middle cell sees `filled` true and returns Wrong. With all three cells empty, neither version ever sets `filled`, and both return Empty.

One quirk carries over on purpose. A leading gap, as in empty, a, t, still yields Correct in both versions. The first blank cell sees `filled` false, and the later matches set it. That is existing behaviour, and the task is not to change it.

`getUserAnswer` keeps its char array and its index loop. The four-line if/else inside the loop collapses to one assignment: `isBlank(cells[i]) ? '_' : cells[i].getUserLetter()`. Both operands are chars, so the conditional expression is a char and stores into `userChars[i]` just as before. The method comment's example still holds. For "ice tea" with only "ice" typed, the space cell already holds a space, so it is not blank and is copied through. The result stays "ice ___".

While touching the fields, I'll make `cells` final. It is assigned only in the constructor, and `getCells` hands out the live array that the views write into. Final prevents the reference from ever being swapped out under those views. It does not stop anyone writing into the array, so callers that read `getCells()[0]` or pass the array to `letterRow.setLetters` behave the same.

The factory's `createQuestion` has two branches. Each assigns both `answer` and `prompt`, and each calls `toLowerCase(new Locale(this.locale))` on whichever word became the answer. The only real decision is whether the first word is the answer. I'll compute that as one boolean from `this.locale.equals(trainingWord.getLangCode1())` and pick answer and prompt from it. Lowercasing then happens once, at the point where the question is constructed. The comment above the selection still holds word for word.

Take locale "en", with `getLangCode1()` "en", `getWord1()` "Apple" and `getWord2()` "Apfel". The old and new code both produce answer "apple" and prompt "Apfel". When the language code does not match, both take word two lowercased as the answer and word one as the prompt. A null answer word would still throw from `toLowerCase`, just as it does now.

I am deliberately not folding `createFromEntry` into the same path. It uses the second meaning as the prompt and does not lowercase, and its comment says so explicitly. Forcing the two together would either change that behaviour or need a flag that says less than two plain methods do. I am also leaving the `Locale` construction as it is rather than holding one per factory. That would be a separate concern from the duplication here. Callers construct the factory with a language code string, and that constructor stays untouched.

No public signature changes. `getState`, `getUserAnswer`, `getCells`, `getAnswer`, `createQuestion` and `createFromEntry` keep their names, parameters and results, and both new members are private. A test should pin the `getState` table: all blank gives Empty, full correct gives Correct, a mismatch anywhere gives Wrong, and a gap after a typed letter gives Wrong. It should also cover the leading gap case, so that its current Correct result is recorded rather than silently relied on. A second check should compare `getUserAnswer` on a partially typed two-word answer, and `createQuestion` on items whose first language code does and does not match the locale.

@@ -22,7 +22,12 @@
      * getCells returns this live array. The views write user letters into these cells, and
      * getState then reads them.
      */
-    private LetterCell[] cells;
+    private final LetterCell[] cells;
+
+    /**
+     * The user letter of a cell nothing has been typed into yet.
+     */
+    private static final char NO_LETTER = Character.MIN_VALUE;
 
     private final String answer;
 
@@ -70,6 +75,13 @@
         return cells;
     }
 
+    /**
+     * True when the user has not typed anything into the cell.
+     */
+    private static boolean isBlank(LetterCell cell){
+        return cell.getUserLetter() == NO_LETTER;
+    }
+
 
     /**
      * Checks if the user answer is correct
@@ -87,25 +99,21 @@
                 continue;
             }
 
-            if (cell.getUserLetter() == Character.MIN_VALUE) {
-                //skip if the current cell is empty and all the cells before it is also empty
+            if (isBlank(cell)) {
+                // a gap is only allowed before the first typed letter
                 if (filled){
                     return AnswerState.Wrong;
                 }
+                continue;
             }
-            else if (cell.getUserLetter() != cell.getLetter()){
+
+            if (cell.getUserLetter() != cell.getLetter()){
                 return AnswerState.Wrong;
             }
-            else{
-                filled = true;
-            }
+            filled = true;
         }
 
-        if (!filled){
-            return AnswerState.Empty;
-        }
-
-        return AnswerState.Correct;
+        return filled ? AnswerState.Correct : AnswerState.Empty;
     }
 
     @Override
@@ -128,11 +136,7 @@
         // result is "ice ___".
         char[] userChars = new char[cells.length];
         for (int i=0;i<cells.length;i++){
-            if (cells[i].getUserLetter() == Character.MIN_VALUE){
-                userChars[i] = '_';
-            }else{
-                userChars[i] = cells[i].getUserLetter();
-            }
+            userChars[i] = isBlank(cells[i]) ? '_' : cells[i].getUserLetter();
         }
         return String.valueOf(userChars);
     }
@@ -155,21 +159,13 @@
         }
 
         public WritingQuestion createQuestion(TrainingItem trainingWord){
-            String answer;
-            String prompt;
-
             // The answer is the word whose language code equals the factory locale, lowercased
             // with that locale's rules; the other word becomes the prompt.
-            if (this.locale.equals(trainingWord.getLangCode1())){
-                answer = trainingWord.getWord1().toLowerCase(new Locale(this.locale));
-                prompt = trainingWord.getWord2();
-            }
-            else {
-                answer = trainingWord.getWord2().toLowerCase(new Locale(this.locale));
-                prompt = trainingWord.getWord1();
-            }
+            boolean firstIsAnswer = this.locale.equals(trainingWord.getLangCode1());
+            String answer = firstIsAnswer ? trainingWord.getWord1() : trainingWord.getWord2();
+            String prompt = firstIsAnswer ? trainingWord.getWord2() : trainingWord.getWord1();
 
-            return new WritingQuestion(prompt, answer, trainingWord.getId());
+            return new WritingQuestion(prompt, answer.toLowerCase(new Locale(this.locale)), trainingWord.getId());
         }
 
         public WritingQuestion createFromEntry(WordPair wordPair, int itemId){
